The push tests bundle many behaviours into two long test methods. When one assertion fails, every behaviour after it goes unchecked. They also share static state on MainActivity and BLEMainActivity: the running flags and the waiting message fields. Nothing resets that state between cases, so a failure partway through can leave a flag set and change what a later test sees.

Each behaviour should be its own case and fail on its own. Every case should start from cleared push state and leave it cleared. Where a behaviour can be pinned down more tightly, it should be.

Today the service test is one method that walks through a whole session. It posts a message with a picture while MainActivity runs and checks the channel, title, template, tap target and copied fields. Then it posts a second message and checks that the tap carries the newer body. It flips the flags so BLEMainActivity runs and checks the BigTextStyle fallback and the routing. It counts the tray, clears BLEMainActivity's flag and checks the default target, and finally sends a data-only message. The splash test follows the same shape. It builds four splashes in a row, and it has to take a running count of shown dialogs because "the earlier splashes in this test already added their dialogs".

There are two problems with this shape. The first is diagnosis. A failing assertion ends the method, so a broken BigPictureStyle check hides whether routing, replacement or the data-only case still work. The second is state. The running flags and the notification fields are static, and the only cleanup in the service test is the finally block, which stops the HTTP server. Suppose the channel assertion fails. Then MainActivity.isAppRunning stays true and MainActivity.notification keeps "A new firmware is out". The splash test then calls onMessageReceived without touching any flag, so the tap target it builds depends on whatever the previous test left behind. JUnit gives no ordering promise across methods, so the header's claim that "each case sets the flags it needs" is not true of the splash test.

I want two things. A reset that runs before and after every case. And one test method per behaviour, so each starts from the same known state and fails alone.

For the reset, I clear MainActivity.isAppRunning, BLEMainActivity.isAppRunning, MainActivity.notification, MainActivity.notificationData and BLEMainActivity.notification in a method marked @Before. An @After method calls the same clearing, so this class does not leak state into whatever test class runs after it. I touch only the static members this file already reads or writes. I do not guess at other fields the screens may hold. AppTest probably has its own setup, and JUnit runs a superclass's @Before first, so my reset comes after it and cannot be undone by it. I give the methods names that are unlikely to clash with anything in AppTest.

For the service test, I keep the picture case where it is. It keeps its try/finally around the local server, since it is the only case that needs a download. I rename it to say it covers the picture message on its channel for the menu. Its comment about isAppRunning outliving each call becomes wrong once the flags are reset, so it now says that both flags start cleared and setting the menu's alone makes it the running screen. After the assertion on MainActivity.notificationData, the method closes. The rest becomes separate cases.

I considered hoisting the server into a field with a helper and stopping it in @After. That would reindent the whole picture block for no gain, because no other case downloads a picture. Leaving the server local keeps that case as it reads today.

The later-message case sets MainActivity.isAppRunning, posts "A new firmware is out" and then "A second message", both without a picture. It keeps the check that the tap intent's "notification" extra is "A second message". It also checks that the target is still MainActivity and that MainActivity.notification now holds "A second message". The header says the service copies each message into the running screen's static fields, so the later message must overwrite the earlier one there too. Under the present lines only the intent extra is checked.

The device-list case sets only BLEMainActivity.isAppRunning. It keeps the checks on the BigTextStyle template, the BLEMainActivity component and BLEMainActivity.notification. It adds that the post uses "channel_id" even without a picture. It also checks that MainActivity.notification stays null, since the menu was not running and the header says the message goes into that screen's fields. This check is only meaningful because the reset guarantees null beforehand. Before, the field could hold a body left over from the picture case.

The replacement case keeps the sequence that made the tray count meaningful. It posts two messages while the menu runs, then switches to the device list and posts a third. It asserts one tray entry and that the entry now opens BLEMainActivity, so the surviving post is the latest one and not just any one.

The no-screen case needs no flag handling at all, because the reset leaves both false. It asserts the BLEMainActivity target as before.

The data-only case first posts "A new firmware is out", then the bundle with only notificationData. It keeps the EXTRA_TEXT check. It adds that the tray still holds a single entry. If the service posts nothing for a data-only message, the count is one. If it reposts under the same id, the count is also one. So the new check fails only for a post under another id, which the old one would have accepted.

For the splash, the first case keeps the tray-clearing, the dialog message, the thread not starting while the dialog is open, and the neutral button starting it. Its comment about joining "before the next splash is built" becomes "before the case ends", because the next splash now lives in another case. The back case builds its own splash. It now also asserts that the countdown is not alive before cancel, which shows that the cancel, and not the setup, started it. The OK case builds its own splash and keeps the ACTION_VIEW and finishing checks. I declare it as throwing InterruptedException like the original method, because it calls idle() and the original signature is the only evidence of what idle() may throw.

The pt-BR case gets simpler and stricter. The running count was only there because earlier splashes in the same method had shown dialogs. A fresh case starts with no shown dialogs, since Robolectric resets them per test, as the menu test's expectation of exactly one already relies on. So I assert the shown list is empty after setup. I also interrupt and join the live countdown before returning. Leaving the splash gets its own case: it builds a pt-BR splash, checks the countdown is alive, then runs pause, stop and destroy. It keeps the one-second join and the checks that the thread ended and that no activity was started.

To compare, take the skipped-language check. Today, with three splashes before it that each showed one dialog, dialogs is 3 and the assertion only says the count is still 3. In the new case the shown list must be empty. A stray dialog from the pt-BR splash fails both versions, but a stray dialog from setup now fails too. For the routing check, today a failure on the picture assertions leaves MainActivity.isAppRunning true for the next method. With the reset, every method starts with both flags false whatever failed before it.

The menu test is left as it is. It still sets both fields itself, and the reset only guarantees they are null before it assigns them. The file header now says the shared statics are cleared before and after every case, and that each case covers one behaviour.

@@ -4,7 +4,9 @@
  * copies the message into that screen's static fields. SplashScreen then shows a message from its
  * intent extras in a dialog, clears the tray, and holds its countdown until the dialog closes.
  * MainActivity shows a waiting message once. The tests share these static fields on MainActivity
- * and BLEMainActivity, so each case sets the flags it needs before calling the service.
+ * and BLEMainActivity, so they are cleared before and after every case, and each case then sets
+ * the flags it needs before calling the service. Each case covers one behaviour, so a failure
+ * names the behaviour that broke and leaves the others checked.
  */
 package br.com.welvoria.expertelectronics.expert;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+
+    /**
+     * Clears the flags and fields that the service and the screens share through static members,
+     * so every case starts as if no screen ran and no message waited, whatever ran before it.
+     */
+    @Before
+    public void clearPushState() {
+        MainActivity.isAppRunning = false;
+        BLEMainActivity.isAppRunning = false;
+        MainActivity.notification = null;
+        MainActivity.notificationData = null;
+        BLEMainActivity.notification = null;
+    }
+
+    /** Leaves the same cleared state behind for whatever runs next. */
+    @After
+    public void leavePushStateCleared() {
+        clearPushState();
+    }
 
     /**
      * The application's NotificationManager; shadowOf(tray()) exposes what has been posted to it.
@@ -71,7 +94,7 @@
     }
 
     @Test
-    public void aMessageIsPostedOnItsChannelForTheScreenThatRuns() throws Exception {
+    public void aMessageWithAPictureIsPostedOnItsChannelForTheMenu() throws Exception {
         // The launcher icon is served from a local HTTP server on a port the system picks (port
         // 0), so the picture download needs no network. stop(0) in the finally block shuts the
         // server down at once, even when an assertion fails.
@@ -86,8 +109,7 @@
         server.start();
         try {
             ExpertFirebaseMessagingService push = Robolectric.setupService(ExpertFirebaseMessagingService.class);
-            // isAppRunning is static and outlives each call, so every case below sets or clears
-            // both screens' flags before it calls the service.
+            // Both flags start cleared, so setting the menu's alone makes it the running screen.
             MainActivity.isAppRunning = true;
             push.onMessageReceived(message("A new firmware is out", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
             Notification shown = posted();
@@ -98,37 +120,71 @@
             assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
             assertEquals("A new firmware is out", MainActivity.notification);
             assertEquals("https://www.vendor.example/firmware", MainActivity.notificationData);
-            // a tap on a later message carries that message
-            push.onMessageReceived(message("A second message", null));
-            // Checking the extra, not only the component, requires the tap intent to carry the
-            // newer body rather than the first message's.
-            assertEquals("A second message", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("notification"));
-
-            MainActivity.isAppRunning = false;
-            BLEMainActivity.isAppRunning = true;
-            push.onMessageReceived(message("A new firmware is out", null));
-            // With no picture_url, the notification falls back to BigTextStyle.
-            assertEquals("android.app.Notification$BigTextStyle", posted().extras.getString(Notification.EXTRA_TEMPLATE));
-            assertEquals(BLEMainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
-            assertEquals("A new firmware is out", BLEMainActivity.notification);
-            // Three messages have been sent so far, yet the tray holds one entry, because each
-            // post replaces the one before it.
-            assertEquals(1, shadowOf(tray()).getAllNotifications().size());
-
-            // with no screen running, a tap starts the device list
-            BLEMainActivity.isAppRunning = false;
-            push.onMessageReceived(message("A new firmware is out", null));
-            // With both flags false, the tap still goes to BLEMainActivity.
-            assertEquals(BLEMainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
-
-            // a message with data alone has nothing to show
-            Bundle dataOnly = new Bundle();
-            dataOnly.putString("notificationData", "https://www.vendor.example/other");
-            push.onMessageReceived(new RemoteMessage(dataOnly));
-            assertEquals("A new firmware is out", posted().extras.getString(Notification.EXTRA_TEXT));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aTapOnALaterMessageCarriesThatMessage() {
+        MainActivity.isAppRunning = true;
+        ExpertFirebaseMessagingService push = Robolectric.setupService(ExpertFirebaseMessagingService.class);
+        push.onMessageReceived(message("A new firmware is out", null));
+        push.onMessageReceived(message("A second message", null));
+        // Checking the extra, not only the component, requires the tap intent to carry the
+        // newer body rather than the first message's.
+        Intent target = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals("A second message", target.getStringExtra("notification"));
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("A second message", MainActivity.notification);
+    }
+
+    @Test
+    public void aMessageWithoutAPictureIsPostedForTheDeviceListWhileItRuns() {
+        BLEMainActivity.isAppRunning = true;
+        ExpertFirebaseMessagingService push = Robolectric.setupService(ExpertFirebaseMessagingService.class);
+        push.onMessageReceived(message("A new firmware is out", null));
+        assertEquals("channel_id", posted().getChannelId());
+        // With no picture_url, the notification falls back to BigTextStyle.
+        assertEquals("android.app.Notification$BigTextStyle", posted().extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(BLEMainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("A new firmware is out", BLEMainActivity.notification);
+        // The menu is not running, so its field keeps the null the reset left in it.
+        assertNull(MainActivity.notification);
+    }
+
+    @Test
+    public void eachMessageReplacesTheOneBefore() {
+        MainActivity.isAppRunning = true;
+        ExpertFirebaseMessagingService push = Robolectric.setupService(ExpertFirebaseMessagingService.class);
+        push.onMessageReceived(message("A new firmware is out", null));
+        push.onMessageReceived(message("A second message", null));
+        MainActivity.isAppRunning = false;
+        BLEMainActivity.isAppRunning = true;
+        push.onMessageReceived(message("A new firmware is out", null));
+        // Three messages have been sent, yet the tray holds one entry, because each post
+        // replaces the one before it, even when the screen it opens changes.
+        assertEquals(1, shadowOf(tray()).getAllNotifications().size());
+        assertEquals(BLEMainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoScreenRunningATapStartsTheDeviceList() {
+        // Both flags are false after the reset, and the tap still goes to BLEMainActivity.
+        ExpertFirebaseMessagingService push = Robolectric.setupService(ExpertFirebaseMessagingService.class);
+        push.onMessageReceived(message("A new firmware is out", null));
+        assertEquals(BLEMainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithDataAloneHasNothingToShow() {
+        ExpertFirebaseMessagingService push = Robolectric.setupService(ExpertFirebaseMessagingService.class);
+        push.onMessageReceived(message("A new firmware is out", null));
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("notificationData", "https://www.vendor.example/other");
+        push.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals("A new firmware is out", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(tray()).getAllNotifications().size());
     }
 
     private static ActivityController<SplashScreen> splash(String lang) {
@@ -143,7 +199,7 @@
     }
 
     @Test
-    public void theSplashShowsTheMessageByLanguageAndClearsTheTray() throws InterruptedException {
+    public void theSplashShowsTheMessageAndClearsTheTray() throws InterruptedException {
         ExpertFirebaseMessagingService push = Robolectric.setupService(ExpertFirebaseMessagingService.class);
         // A message is posted first so that the tray holds something for the splash to clear.
         push.onMessageReceived(message("A new firmware is out", null));
@@ -157,19 +213,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(shown.splashTread.isAlive());
-        // Interrupting and joining ends each started countdown before the next splash is built, so
-        // no thread runs on into later steps.
+        // Interrupting and joining ends each started countdown before the case ends, so no thread
+        // runs on into later cases.
         shown.splashTread.interrupt();
         shown.splashTread.join();
-
+    }
+
+    @Test
+    public void backOnTheSplashDialogStartsTheCountdown() throws InterruptedException {
         // back on the dialog starts the countdown as OK does
         SplashScreen cancelled = splash("en").get();
+        assertFalse(cancelled.splashTread.isAlive());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertTrue(cancelled.splashTread.isAlive());
         cancelled.splashTread.interrupt();
         cancelled.splashTread.join();
-
+    }
+
+    @Test
+    public void okOnTheSplashDialogOpensTheLink() throws InterruptedException {
         SplashScreen go = splash("en").get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -179,12 +242,22 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.vendor.example/firmware", link.getDataString());
         assertTrue(go.isFinishing());
-
-        // The count is taken first because the earlier splashes in this test already added their
-        // dialogs. With "pt-BR" no dialog is added, and the countdown starts at once.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+    }
+
+    @Test
+    public void aSplashInAnotherLanguageSkipsTheDialog() throws InterruptedException {
+        // With "pt-BR" no dialog is shown at all, and the countdown starts at once.
         ActivityController<SplashScreen> skipped = splash("pt-BR");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Thread countdown = skipped.get().splashTread;
+        assertTrue(countdown.isAlive());
+        countdown.interrupt();
+        countdown.join();
+    }
+
+    @Test
+    public void leavingTheSplashEndsTheCountdown() throws InterruptedException {
+        ActivityController<SplashScreen> skipped = splash("pt-BR");
         Thread countdown = skipped.get().splashTread;
         assertTrue(countdown.isAlive());
         // leaving the splash ends the countdown, so the list does not open after the user left
